skipBytes and skipInt throw EOFException whenever the underlying stream's skip returns fewer bytes than requested. InputStream.skip may legitimately skip less even when the stream still has data, so valid input can fail mid-parse. A skip should fail only at the real end of the stream.

Right now skipBytes makes a single call to input.skip(n). It adds whatever came back to bytesRead and throws EOFException if that count differs from n. The InputStream contract does not promise that skip moves the full distance. A buffered or network-backed stream can return a short count at a buffer boundary, or even 0, while plenty of data remains. In that case the reader reports end of stream on input that is fine, and skipInt inherits the same flaw. Reads in readValue do not have this problem, because each input.read() either returns a byte or -1, and -1 really means the end.

The fix is to keep skipping until the requested count is used up. The subtle case is a skip that returns 0 (or anything not positive). That result does not tell a temporary stall apart from the end of the stream. Looping on it again could spin forever at EOF. So when skip makes no progress, I read a single byte instead. A -1 there is a genuine end of stream and throws EOFException. Otherwise that byte counts as one skipped byte and the loop goes on. I prefer this to a plain read loop for the whole count, because it keeps the fast path through skip for streams that support it.

bytesRead has to stay consistent. Every byte consumed through skip or through the fallback read is added before any exception, so the existing promise holds: a short skip at EOF still counts what it got past. n of zero or less still does nothing, because the loop condition needs remaining above zero. The class header comment should mention the new skip behaviour. A test should use a stream whose skip returns at most a few bytes per call and check both the position reached and bytesRead. A second test should confirm that EOFException is still thrown when the stream is really too short.

For example, take skipBytes(8) on a stream with 20 bytes left whose skip(8) returns 3. Today that throws EOFException with bytesRead up by 3. With the loop, skip(5) follows and the call finishes with bytesRead up by 8. Now take skipBytes(8) with only 2 bytes left. skip(8) returns 2, then skip(6) returns 0 and read() returns -1, so EOFException is thrown with bytesRead up by 2, the same outcome as today.

@@ -3,7 +3,8 @@
  * big- or little-endian order given with the input. It counts every byte it consumes or skips. A
  * stream must be set through setInput, or the two-argument constructor, before any read. A read
  * that reaches end of stream throws EOFException, and close resets the reader after closing the
- * stream.
+ * stream. A skip keeps going past short skips of the underlying stream and throws EOFException
+ * only when the stream really ends.
  */
 package com.ss.android.socialbase.appdownloader.io;
 
@@ -97,12 +98,21 @@
 
     public final void skipBytes(int n)
             throws IOException {
-        if (n > 0) {
-            long skipped = input.skip(n);
-            // A short skip still adds what was skipped before the EOFException is thrown.
-            bytesRead += skipped;
-            if (skipped != n)
-                throw new EOFException();
+        // InputStream.skip may skip fewer bytes than asked before end of stream, so keep skipping;
+        // when it skips nothing, read one byte to tell a stall from the end of the stream. Bytes
+        // already skipped are counted before any EOFException is thrown.
+        int remaining = n;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                bytesRead += skipped;
+                remaining -= skipped;
+            } else {
+                if (input.read() == -1)
+                    throw new EOFException();
+                bytesRead += 1;
+                remaining -= 1;
+            }
         }
     }
 
